Only getAppInstanceId puts a limit on how long a binder thread waits for the worker, and that limit is a fixed 30 seconds. The four attribute and conditional-property queries wait for their result with no limit at all. If the worker is stuck or backed up, each such call holds a binder thread forever, and the caller never gets an answer. These calls should give up after a bounded wait, the same way the app instance id lookup does, and return their usual empty result. The wait should also be adjustable, including an explicit choice to wait without limit.

Right now the binder hands work to the worker in two ways. Most writes go through runOnWorker and return at once. Reads submit a callable, cast the returned Future to FutureTask and block on it. For the reads there are two styles. getAppInstanceId calls get(30000L, TimeUnit.MILLISECONDS) and lists TimeoutException in its catch, so a slow worker costs the caller at most thirty seconds and a null result. queryConditionalProperties, queryUserAttributes, queryConditionalPropertiesFor and getUserAttributes call the plain get() and catch only InterruptedException and ExecutionException. Nothing stops these four from waiting forever.

That gap is what I want to close. All four already treat failure as something normal. They log it and return Collections.emptyList(), so an empty list is an answer their callers must already handle. A timeout fits that same path: log it, return empty. That is far better than pinning a binder thread. The binder thread pool is small and shared with every other call into the service, so one hung query can starve unrelated calls.

I also want the limit to be adjustable, not a second copy of the literal 30000L. I plan to add a constant for the current value, 30000 milliseconds, and a volatile field that holds the limit now in force. The constructor sets the field to the constant, and a setter and getter expose it. The field is volatile because binder threads read it while the setter may run on some other thread, and I want every read to see the latest value without locking. A long read is not atomic on all JVMs unless it is volatile, which is another reason.

To keep the five blocking sites from each growing the same branch, I will add one private helper that takes the Future and returns the result. It casts to FutureTask exactly as the current lines do, so the types the scheduler and task runner hand back are used the same way as today. It then calls either get() or get(timeout, TimeUnit.MILLISECONDS), depending on the configured value. The helper declares InterruptedException, ExecutionException and TimeoutException, and each call site lists all three in its multi-catch. The existing catch bodies stay as they are, so a timeout is logged through the same logger call with the TimeoutException as the argument.

For the meaning of the setting, I want a value of zero or less to mean "wait without limit". That gives anyone who relies on the old blocking behaviour of the queries an explicit way back to it. I considered rejecting non-positive values with an IllegalArgumentException instead. But then there would be no way to ask for an unbounded wait at all, and the only way to keep the old query behaviour would be to pick some huge number. Treating non-positive as unlimited is simpler and easy to document on the setter.

getAppInstanceId also moves onto the helper. With the default left untouched it behaves exactly as now: thirty seconds, then null and the existing log line. It only differs if someone changes the setting. Then the new limit applies to it as well, which I think is what a single "call timeout" setting should mean. Keeping it on its own hard-coded value would leave two limits that drift apart.

serializeEvent I am leaving alone. It does not go through a submitted Future. It builds a PrioritizedTask and either runs it inline on the primary worker or enqueues it. When it runs inline, a timeout has no meaning. The task's own timed get would also have to be checked before relying on it, so mixing it in would widen the change beyond the query path.

I am also not cancelling the future when a wait times out. The callable may already be running on the worker. Cancelling with interruption would interrupt a shared worker thread in the middle of some other piece of work. Cancelling without interruption depends on how the scheduler's queue treats a cancelled FutureTask, and that still has to be checked. Letting the late result be computed and thrown away is harmless, because these callables only read.

As for what callers will notice: with the default setting, the four queries now return an empty list after 30000 milliseconds if the worker has not answered. Before, they blocked forever. Nothing else changes for them. A query that finishes in time returns the same list, including the same includeReserved filtering through AppDataComparator.isReservedName. Interrupts and execution failures are still caught and logged as before. The new error path is the timeout, and it leads to the result those methods already use for failure.

Here is a concrete case. Say queryUserAttributes is called for a package while the task runner is busy with a long batch. Today the binder thread sits inside get() until the batch finishes, however long that takes. With the new lines and the default setting, the call waits 30000 ms, catches the TimeoutException, logs it with the package name through logWithTwoArgs as the existing catch does, and returns an empty list. If the setting is changed to 5000, getAppInstanceId in the same situation returns null after five seconds instead of thirty. If it is set to 0, both calls go back to the plain get() and wait as long as needed.

The edge cases are all in the helper. A negative value is treated like zero. A very large positive value is passed straight to get with TimeUnit.MILLISECONDS, and FutureTask handles that without overflow trouble. The value is read once per call into a local, so a concurrent change to the setting cannot make one call mix two limits.

A test should cover four things. First, with a scheduler that never completes the future, queryConditionalProperties and getUserAttributes return an empty list once a short configured limit passes. Second, with the limit set to zero, the same calls block until the future is completed and then return its list. Third, getAppInstanceId keeps its default of 30000 and returns null when the configured limit runs out. Fourth, a completed future still returns its value unchanged through every one of the five paths.

No names other code relies on change. The app field, the constructor signature and the public methods stay as they are, so code that reaches into the binder's app field or calls checkDbVersion through it works exactly as today.

@@ -20,13 +20,22 @@
     public String callingPackage;
     public Boolean isCallerTrusted;
 
+    /** Default time a binder call waits for the worker before giving up. */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Time in milliseconds that blocking calls wait for the worker. A value of
+     * zero or less means wait without limit.
+     */
+    private volatile long callTimeoutMillis;
+
     @Override
     public final List queryConditionalProperties(String packageName, String scope, String filter) {
         verifyCaller(packageName, true);
         Future future = this.app.getScheduler().submit(new QueryCallable(this, packageName, scope, filter, 1));
         try {
-            return (List) ((FutureTask) future).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return (List) awaitResult(future);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().errors.logWithArg(StringDecoder.decode(new byte[0], new byte[0]), e);
             return Collections.emptyList();
         }
@@ -83,7 +92,7 @@
         AppCoordinator coordinator = this.app;
         Future future = coordinator.getScheduler().submit(new AppInstanceIdCallable(coordinator, request));
         try {
-            result = (String) ((FutureTask) future).get(30000L, TimeUnit.MILLISECONDS);
+            result = (String) awaitResult(future);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             coordinator.getLogger().error.log(StringDecoder.decode(new byte[0], new byte[0]), LogSanitizer.sanitize(request.appId), e);
             result = null;
@@ -129,7 +138,7 @@
         verifyCaller(packageName, true);
         Future future = this.app.getTaskRunner().submit(new QueryCallable(this, packageName, scope, filter, 0));
         try {
-            List<UserAttribute> list = (List) ((FutureTask) future).get();
+            List<UserAttribute> list = (List) awaitResult(future);
             ArrayList filtered = new ArrayList(list.size());
             for (UserAttribute record : list) {
                 if (includeReserved || !AppDataComparator.isReservedName(record.name)) {
@@ -137,7 +146,7 @@
                 }
             }
             return filtered;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().errors.logWithTwoArgs(StringDecoder.decode(new byte[0], new byte[0]), LogSanitizer.wrap(packageName), e);
             return Collections.emptyList();
         }
@@ -150,8 +159,8 @@
         Checks.checkNotNull(packageName);
         Future future = this.app.getTaskRunner().submit(new QueryCallable(this, packageName, scope, filter, 1));
         try {
-            return (List) ((FutureTask) future).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return (List) awaitResult(future);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().errors.logWithArg(StringDecoder.decode(new byte[0], new byte[0]), e);
             return Collections.emptyList();
         }
@@ -164,7 +173,7 @@
         Checks.checkNotNull(packageName);
         Future future = this.app.getScheduler().submit(new QueryCallable(this, packageName, scope, filter, 0));
         try {
-            List<UserAttribute> list = (List) ((FutureTask) future).get();
+            List<UserAttribute> list = (List) awaitResult(future);
             ArrayList filtered = new ArrayList(list.size());
             for (UserAttribute record : list) {
                 if (includeReserved || !AppDataComparator.isReservedName(record.name)) {
@@ -172,7 +181,7 @@
                 }
             }
             return filtered;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().error.log(StringDecoder.decode(new byte[0], new byte[0]), LogSanitizer.sanitize(request.appId), e);
             return Collections.emptyList();
         }
@@ -182,6 +191,28 @@
         Checks.checkNotNull(appCoordinator);
         this.app = appCoordinator;
         this.callingPackage = null;
+        this.callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long blocking calls wait for the worker, in milliseconds.
+     * A value of zero or less makes them wait without limit.
+     */
+    public final void setCallTimeoutMillis(long millis) {
+        this.callTimeoutMillis = millis;
+    }
+
+    public final long getCallTimeoutMillis() {
+        return this.callTimeoutMillis;
+    }
+
+    private Object awaitResult(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask task = (FutureTask) future;
+        long timeout = this.callTimeoutMillis;
+        if (timeout <= 0) {
+            return task.get();
+        }
+        return task.get(timeout, TimeUnit.MILLISECONDS);
     }
 
     public static AppCoordinator getAppContext(AppServiceBinder appServiceBinder) {
